The ad break logs do not explain why a break ended early, late or never. Resuming writes nothing, a rejected break vanishes silently, and a start that displaces a running break looks like any other. The finish line omits whether it was solicited and how much had played, and the pause line has a junk prefix and no ad break category. Lines also go out under differing tags. We want every one of these moments logged under one tag and the ad break category, with the timing figures needed to reconstruct a break. Timing and listener callbacks must not change.

The thing I want from these logs is to take one ad break and replay its arithmetic from the text alone. At the moment that is impossible. The start line says "AdBreakManager >>>>>> adStarted" and the finish line says "AdBreakManager >>>>>> adFinished", and neither carries a single number. Pause reports a total and nothing else, while resume, which is where the end timer is rescheduled for the remaining time, is silent.

The lines are also hard to gather. Start and finish carry Logger.Category.AD_BREAK_DETECTION, but pause uses the shorter three-argument call, so it has no category. Finish is tagged "a" while the pause and start lines use a longer tag, so filtering by tag loses one end of the break. Pause also opens with a run of x characters and angle brackets that tells a reader nothing.

I route everything through one small private method, logEvent, which fixes the tag to "AdBreakManager", the category and the message prefix. I could instead repair each Logger.log call where it stands, but that repetition is what lets the tags differ. The event names adStarted and adFinished stay, and their messages still begin with the same text, so a search for either phrase keeps matching. A filter on one of the old tags does need updating, which is the price of having a single one.

Finishing is the interesting case, because playedTime is the wrong number to print there. It holds what was banked before the current stretch of play, since pause is what adds the running stretch. Take a 30000 ms break with 10000 already banked, resumed at rate 2.0. The timer is set for 10000 ms, and when it fires playedTime still reads 10000. Logging that would suggest the break was cut short by two thirds.

So I need the live figure: the banked time plus the scaled time since resumedAt. Pause already computes exactly that expression, and I move it into runningPlayedTime so the logged value and the banked value cannot disagree in method. Pause sets paused to true before it does the sum, so it has to call the unconditional version. currentPlayedTime adds the check on paused for everyone else, returning the banked value when nothing is running. In the example above it gives about 30000, and the finish line reads "solicited=false, active=true, playedTime=30000, adDuration=30000", give or take the few milliseconds of timer lateness.

When those figures are read matters as much as how. The finish message is written after the listeners have run, and a listener may well start the next break from inside its callback, which would replace the played time and duration. I therefore take the three values before adBreakActive is cleared and print them at the existing point. Moving the log ahead of the callbacks would also work, but it would reorder this line against anything the listeners log themselves, and I see no reason to impose that.

The active value on the finish line is there for a particular suspicion. Resume only checks paused, and paused starts out true, so calling it with no break loaded schedules the timer for zero remaining time and a finish follows that nobody asked for. I am not altering that behaviour here, since the session code sets adDuration by hand in at least one path and may lean on it. With active logged on both the resume and the finish line, though, such an ending becomes recognisable instead of looking like a normal one.

For pause, a worked case: 10000 ms banked in a 30000 ms break, then 4000 ms of wall-clock play at rate 1.5. The present message ends in "Ad TotalPlayedTime=16000", and whether the 6000 gained is reasonable cannot be judged from it. The new message is "AdBreakManager >>>>>> adPaused Ad TotalPlayedTime=16000, playedSinceResume=6000, adDuration=30000, playbackRate=1.5". I keep the TotalPlayedTime wording because it is the one useful phrase people may already search for. The rate is worth printing because the session code assigns playbackRate directly, and pause scales the whole stretch by whatever rate holds at that moment.

Resume gets the matching line with the delay it actually hands to the handler. I hold that delay in a local so the logged number and the scheduled number are the same one. If the played time exceeds the duration the delay is negative, and I print it unclamped, because a negative value is precisely the clue one would want. With 30000 of duration, 10000 played and rate 2.0 it prints endsInMs=10000.

In startAdBreak there are two quiet outcomes. A null break or one whose duration is not positive returns without a trace, so I log adIgnored with either "adBreak=null" or the offending duration; the null test has to come first in that expression. The other is a start arriving while adBreakActive is already true. The flag is simply set again, and the earlier break never gets its own ending, so a log with two starts and one finish looks broken. An adReplaced line before the flag is set records how far the old break had got and its length.

I leave the early returns in resume and pause silent. Being called while already in the requested state is harmless and probably common around player callbacks, and a line for each would bury the useful ones. The start line needs only duration and rate, since nothing has played yet and the delay is one divided by the other.

A test should pin down that the timing is untouched: pausing after a known interval banks the same total as before, and resuming schedules the same delay. On the logging side, I would check that a null break and a zero duration each produce an ignored line and no callback, that solicited follows the argument for both values, and that a listener starting a new break from its finish callback does not change the figures printed for the old one. Since the clock is read directly, elapsed values need a small tolerance.

@@ -72,6 +72,33 @@
     }
 
     /**
+     * Banked ad time plus the scaled wall-clock time since resumedAt. Only meaningful for a
+     * stretch that is running, or that pause is just ending.
+     */
+    private long runningPlayedTime() {
+        return (long) (((float) this.playedTime) + (((float) (System.currentTimeMillis() - this.resumedAt)) * this.playbackRate));
+    }
+
+    /**
+     * Ad time played so far, whether or not tracking is paused. Used for diagnostics, since
+     * playedTime alone leaves out the stretch still running.
+     */
+    private long currentPlayedTime() {
+        return this.paused ? this.playedTime : runningPlayedTime();
+    }
+
+    /**
+     * Writes every log line of this class, so that all of them share one tag, category and prefix.
+     */
+    private static void logEvent(String event, String details) {
+        Logger.log(LoggingBehavior.INFORMATIONAL,
+                "AdBreakManager",
+                event,
+                Logger.Category.AD_BREAK_DETECTION,
+                "AdBreakManager >>>>>> " + event + " " + details);
+    }
+
+    /**
      * Resumes tracking
      */
     public final void resume() {
@@ -84,7 +111,15 @@
         this.handler.removeCallbacks(this.finishRunnable);
         // Converts remaining ad time to a wall-clock delay. With adDuration 30000, playedTime
         // 10000 and rate 2.0, the timer fires after (30000 - 10000) / 2.0 = 10000 ms.
-        this.handler.postDelayed(this.finishRunnable, (long) (((float) (this.adDuration - this.playedTime)) / this.playbackRate));
+        long delay = (long) (((float) (this.adDuration - this.playedTime)) / this.playbackRate);
+        this.handler.postDelayed(this.finishRunnable, delay);
+
+        logEvent("adResumed",
+                "active=" + this.adBreakActive
+                        + ", playedTime=" + this.playedTime
+                        + ", adDuration=" + this.adDuration
+                        + ", playbackRate=" + this.playbackRate
+                        + ", endsInMs=" + delay);
     }
 
     /**
@@ -100,11 +135,14 @@
         this.handler.removeCallbacks(this.finishRunnable);
         // Adds the scaled wall-clock time since resumedAt. Pausing 4000 ms after a resume at rate
         // 1.5 adds 6000 ms of ad time.
-        this.playedTime = (long) (((float) this.playedTime) + (((float) (System.currentTimeMillis() - this.resumedAt)) * this.playbackRate));
-
-        Logger.log(LoggingBehavior.INFORMATIONAL,
-                "com.obleno.obfuscated.t0.a",
-                TextUtils2.builderOf("xxxxxxxxxxxxxxxx <<<<<>>>>> Ad TotalPlayedTime=").append(this.playedTime).toString());
+        long playedBefore = this.playedTime;
+        this.playedTime = runningPlayedTime();
+
+        logEvent("adPaused",
+                TextUtils2.builderOf("Ad TotalPlayedTime=").append(this.playedTime).toString()
+                        + ", playedSinceResume=" + (this.playedTime - playedBefore)
+                        + ", adDuration=" + this.adDuration
+                        + ", playbackRate=" + this.playbackRate);
     }
 
     /**
@@ -114,6 +152,10 @@
         // Cancelling first keeps a pending timer from finishing the break a second time after an
         // explicit call.
         this.handler.removeCallbacks(this.finishRunnable);
+        // Read for the log before listeners run, since a listener may start the next break.
+        boolean wasActive = this.adBreakActive;
+        long finalPlayedTime = currentPlayedTime();
+        long finalAdDuration = this.adDuration;
         // Cleared before listeners run, so a listener reading adBreakActive already sees the break
         // as over.
         this.adBreakActive = false;
@@ -124,11 +166,11 @@
         }
         this.adBreakPending = false;
 
-        Logger.log(LoggingBehavior.INFORMATIONAL,
-                "a",
-                "adFinished",
-                Logger.Category.AD_BREAK_DETECTION,
-                "AdBreakManager >>>>>> adFinished");
+        logEvent("adFinished",
+                "solicited=" + wasSolicitated
+                        + ", active=" + wasActive
+                        + ", playedTime=" + finalPlayedTime
+                        + ", adDuration=" + finalAdDuration);
     }
 
     // Starts tracking an ad break
@@ -136,9 +178,17 @@
         // A null break or one without a positive duration is ignored: no listener is told and no
         // state changes.
         if (adBreak == null || adBreak.duration <= 0L) {
+            logEvent("adIgnored",
+                    adBreak == null ? "adBreak=null" : "duration=" + adBreak.duration);
             return;
         }
 
+        if (this.adBreakActive) {
+            // Listeners get no onAdBreakFinished for the replaced break, so record it here.
+            logEvent("adReplaced",
+                    "playedTime=" + currentPlayedTime()
+                            + ", adDuration=" + this.adDuration);
+        }
         this.adBreakActive = true;
 
         // Set directly rather than through resume, since resume would compute its delay from the
@@ -163,10 +213,8 @@
             this.handler.postDelayed(this.finishRunnable, (long) (((float) this.adDuration) / this.playbackRate));
         }
 
-        Logger.log(LoggingBehavior.INFORMATIONAL,
-                "com.obleno.obfuscated.t0.a",
-                "adStarted",
-                Logger.Category.AD_BREAK_DETECTION,
-                "AdBreakManager >>>>>> adStarted");
+        logEvent("adStarted",
+                "adDuration=" + this.adDuration
+                        + ", playbackRate=" + this.playbackRate);
     }
 }
